The to-do screen always opens on its first tab, 待审批. A caller that wants the user to land on the 已审批 list has no way to say so, and the user has to switch tabs by hand. Let a caller choose the tab when it creates the screen, and let a screen that is already open move to a tab named in new arguments it receives. Creating the screen without a choice must behave exactly as it does today, and new arguments that name no tab must leave the current tab alone. Tab order, titles and list contents stay the same.

The fragment has no input that concerns tabs. onActivityCreated assigns the adapter to view_pager and then links tab_layout to it, and nothing in between touches the pager's position. A ViewPager with a fresh adapter starts at index 0, so the first page shown is always the one built with "0" and titled 待审批. A caller can only construct TodoTabFragment() and accept that.

The two tabs are also described in two places that only position ties together. createFragments lists the "0" and "1" pages, createTabTitles lists the two titles, and a comment warns that index 0 of one belongs to index 0 of the other. If I let callers pass a raw index, I add a third place that relies on the same unwritten order, and this one lies outside the class.

So I want a single declaration of the tabs that also serves as the caller's vocabulary. A nested enum, Page, fits: PENDING carries 待审批 and "0", and APPROVED carries 已审批 and "1". Both create functions then map over Page.values(), so a title cannot drift away from its list, and the ordinal of a Page is its tab index by construction. The title and flag are internal, because another module only needs to name a page.

The choice has to travel in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and gives back only their arguments, so a value held anywhere else is lost on recreation. A newInstance(page) factory in the companion object writes the enum name under a private key, and this matches how the child pages are already created through UpcomingChildFragment.newInstance. I store the name instead of the ordinal, so that the argument still reads correctly if the tabs are ever reordered.

Reading goes through one helper, pageFrom, which takes a nullable Bundle and returns a nullable Page. It returns null for a missing Bundle, a missing key or an unknown name. I prefer this to Page.valueOf, which throws on an unknown string, because a bad tab name is no reason to fail to open the screen. Null means that no request was made, and both call sites treat it as a reason to leave the pager alone.

In onActivityCreated I apply the request directly after the adapter is set and before tab_layout.setupWithViewPager. The adapter must come first, because a ViewPager without one ignores a position. Applying the request before the tab strip is linked means the strip picks up the right selected tab while it is being set up, instead of starting on the first tab and then being moved.

Recreation needs some thought, because the arguments survive it. Suppose the screen opens on APPROVED, the user goes back to the pending tab, and the view is then rebuilt. onActivityCreated selects index 1 again, but the support library restores saved view state after that callback, and ViewPager restores its own position as part of it. The user's last tab therefore wins over the original request, and I do not need to save a position myself. I note this in a comment, because the order of the two steps is not obvious from the code.

The already open screen is a separate path. When a SupportFragment is started again in a single-top or single-task launch mode, the library keeps the existing instance and hands it the new arguments through onNewBundle, so onActivityCreated does not run. Without an override there, a request for the approved tab would be dropped silently whenever the screen is already on the stack. The override reads the page with the same helper and sets currentItem. If no page is named, it returns early and the user stays where they are. I use a safe call on view_pager because the instance can exist without a view, and in that state the request is simply not applied.

By then the tab strip is linked, so a move made from onNewBundle also reaches the tab listeners, just as a swipe does. ViewPagerTabListener is probably content with that, since it has to cope with ordinary tab changes anyway, but its body is worth a quick check for anything that assumes a tap.

Two inputs show the difference. With TodoTabFragment(), arguments hold no page, pageFrom returns null, currentItem is not set and the pager stays at index 0 on 待审批, exactly as it does now. With newInstance(Page.APPROVED), the arguments hold "APPROVED", pageFrom returns the entry with ordinal 1, and the pager opens on 已审批, whose child is created with "approveList" and "1". Under the present lines that second screen cannot be requested at all, and index 0 is the only possible start.

Existing callers are safe. OABridgePlugin returns a plain TodoTabFragment() for its to-do entry, and the no-argument constructor stays public and unchanged, so it still compiles and still opens on the first tab. The class keeps its name and type as well, so the instanceof checks in OaDetailTest and OaListTest are unaffected. I leave the bridge alone: whether it should offer a tab to its own clients is a separate decision.

Tests should pin down four things: the plain constructor starts at index 0; newInstance(Page.APPROVED) starts at index 1 with the matching tab selected; onNewBundle with a page moves an open screen; and onNewBundle with an empty Bundle moves nothing. A fifth case is valuable for the recreation argument: open on APPROVED, switch to the first tab, recreate the activity, and expect index 0. It would also help to assert that the titles still read 待审批 and 已审批 in that order, because they now follow the declaration order of the enum.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the pages and titles, gives them to a FragmentTitlePagerAdapter, links
  * the tab strip to the pager, draws dividers and adds a tab listener. onFragmentResult passes a
  * successful result up to the parent and forwards every result to the child pages.
+ * The tabs are declared once, in Page. newInstance opens the screen on a chosen Page, and
+ * onNewBundle moves an open screen to the Page named in its new arguments.
  */
 package com.fendelix.oa.todo
 
@@ -24,6 +26,15 @@
 
 class TodoTabFragment : BaseHeadFragment() {
 
+    /**
+     * The tabs of this screen, in display order: the ordinal of a page is its index in the pager.
+     * approveFlag is the value its UpcomingChildFragment is created with.
+     */
+    enum class Page(internal val title: String, internal val approveFlag: String) {
+        PENDING("待审批", "0"),
+        APPROVED("已审批", "1")
+    }
+
     override fun setupHeadBar(headBar: HeadBar) {
         headBar.setTitle("待办事宜")
     }
@@ -43,21 +54,17 @@
     internal lateinit var mFragmentList: List<UpcomingChildFragment>
 
     /**
-     * Order matters: index 0 pairs with the first title from createTabTitles, and index 1 with the
-     * second.
+     * One fragment per Page, in declaration order. createTabTitles walks the same values, so each
+     * fragment always pairs with its own title.
      */
     private fun createFragments(): List<UpcomingChildFragment> {
-        return arrayListOf(
-            UpcomingChildFragment.newInstance("approveList", "0"),
-            UpcomingChildFragment.newInstance("approveList", "1")
-        )
+        return Page.values().map { page ->
+            UpcomingChildFragment.newInstance("approveList", page.approveFlag)
+        }
     }
 
     private fun createTabTitles(): List<TitleProvider> {
-        return arrayListOf(
-            TabLayoutTitleBean("待审批"),
-            TabLayoutTitleBean("已审批")
-        )
+        return Page.values().map { page -> TabLayoutTitleBean(page.title) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +78,10 @@
 
         view_pager.setScanScroll(true)
         view_pager.adapter = adapter
+        // Set before the tab strip is linked, so the strip starts on the requested tab. When the
+        // view is recreated, the pager restores its saved position after this callback, so the
+        // tab the user last chose wins over the requested one.
+        pageFrom(arguments)?.let { page -> view_pager.currentItem = page.ordinal }
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.tabMode = TabLayout.MODE_FIXED
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
@@ -87,6 +98,17 @@
             ContextCompat.getDrawable(_mActivity, R.drawable.tab_layout_divider)
 
         tab_layout.addOnTabSelectedListener(ViewPagerTabListener(this, view_pager))
+    }
+
+    /**
+     * Called instead of a new creation when this instance is reused by a single-top or single-task
+     * start. Arguments that name no page leave the current tab alone.
+     */
+    override fun onNewBundle(args: Bundle?) {
+        super.onNewBundle(args)
+        val page = pageFrom(args) ?: return
+        // The instance may have no view at this point, in which case there is no pager to move.
+        view_pager?.currentItem = page.ordinal
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -110,4 +132,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PAGE = "todo_page"
+
+        /**
+         * Creates the screen with the given page selected. The plain constructor opens it on the
+         * first page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): TodoTabFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = TodoTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns null if args is null, names no page, or names an unknown one.
+         */
+        private fun pageFrom(args: Bundle?): Page? {
+            val name = args?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
 }
